When a profile test fails at opening the page or at one of the help rows, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which fragment was showing or which row's touch went wrong. These failures should name the fragment or row involved, so they can be diagnosed without rerunning under a debugger.

Today `openProfile` touches the toolbar's profile button and casts whatever `findFragmentById(R.id.container)` returns straight to `ProfileFragment`. If the touch did not swap the page in, the cast fails with a ClassCastException, and that exception says nothing useful in the test report. If no fragment is there at all, the cast of null succeeds and the test later hits a NullPointerException on `getView()`, far from the cause. All three tests open the profile through this helper, so this is the most common first point of failure.

The help-row loop in the log-out test has the same weakness. It calls `getNextStartedActivity().getAction()` directly. If a row's touch starts nothing, the result is a NullPointerException. If it starts the wrong kind of intent, the assertEquals message does not say which of the six rows was being checked.

In both places I want the check itself to carry the context. In `openProfile` I keep the fragment as a plain support `Fragment`, which is already imported. I then assert that it is a `ProfileFragment`, with a message naming either "no fragment" or the class actually found. After that the cast is safe. For the rows, I resolve each id to its entry name with `getResources().getResourceEntryName`, for example "tv_share_app". I assert that an intent was started, then compare the action with a message that names the row. I use `assertTrue` with a message rather than adding `assertNotNull`, so no new import is needed.

The outcome on passing runs is identical: the same fragment is returned and the same actions are compared in the same order. Only failures read differently. Suppose the share row starts nothing. Now the test reports "Touching tv_share_app started no activity" instead of a NullPointerException. Suppose the container holds some other fragment class. The failure then names that class instead of giving a bare cast error. The comment in `openProfile` about the ClassCastException must be updated, since it is no longer accurate.

@@ -91,9 +91,12 @@
     /** A finger on Profile, drawn at the main screen's start. */
     private static ProfileFragment openProfile(MainActivity activity) {
         touch(activity, activity.findViewById(R.id.ib_profile));
-        // The fragment now in the container is expected to be the profile; anything else there
-        // makes the cast throw ClassCastException.
-        return (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment now in the container is expected to be the profile; anything else there,
+        // or nothing at all, fails with a message naming what the container holds instead.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Profile touch left " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " in the container", shown instanceof ProfileFragment);
+        return (ProfileFragment) shown;
     }
 
     /** Where the view is drawn in the window. */
@@ -279,10 +282,14 @@
         String[] actions = { Intent.ACTION_SENDTO, Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO,
                 Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW };
         for (int i = 0; i < rows.length; i++) {
+            // The row's entry name, e.g. "tv_share_app", tells a failure which row it came from.
+            String row = activity.getResources().getResourceEntryName(rows[i]);
             touch(activity, profile.getView().findViewById(rows[i]));
             // getNextStartedActivity removes the intent it returns, so each iteration reads the
             // intent its own touch started.
-            assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("Touching " + row + " started no activity", started != null);
+            assertEquals("Touching " + row + " started the wrong action", actions[i], started.getAction());
         }
 
         touch(activity, profile.getView().findViewById(R.id.bt_logout));
